The enterprise activity screen always opens the same page with the same top-bar title. Both the page path and the "企业活动" title are fixed inside onCreate, so any other enterprise campaign page would need its own near-identical activity. Callers should be able to open this screen on another page under the usual API host, and optionally give it a different title. Launches that pass nothing must keep today's page and title. A path given without a leading slash must still land under the configured host and must never run into the host name.

Today onCreate does two fixed things. It sets the title view's text to the literal "企业活动", and it builds pageUrl as ApiUrls.baseHost plus the literal "/api-enterprise/qyhd1/qyhd-result.html". That URL is loaded into the JJKWebView and recorded in urlHistory. No part of the intent that started the activity is read, so the screen can only ever show one page. The web view setup around it is generic: the caching settings, JavaScript, viewport and the two clients would suit any enterprise page the backend serves.

The gap, then, is configuration rather than behaviour. I want the launching intent to be able to carry two optional values, a page path and a title, with the current literals kept as defaults. I'll move those literals into private constants so the defaults are named once. I'll add two public extra keys so callers know what to put in the intent. A static start helper that takes a Context, a path and a title will build the intent, so callers don't need to know the key strings at all.

The path stays relative to ApiUrls.baseHost on purpose. The existing comment already says only the path is fixed and the server is whatever baseHost holds. Keeping that split means the host configuration still decides which server is used, and the extra can only choose a page on that server. Accepting a full URL would be the obvious alternative. It would make the host decision a per-caller one and duplicate what ApiUrls is there for, so I keep the extra as a path.

Because the URL is built by plain concatenation, the leading slash matters. If baseHost ends at the host name, a path like "api-enterprise/x.html" without a slash would be glued onto the host itself and give a different, wrong host. So resolvePagePath trims the value and prepends "/" when it is missing. A null, empty or whitespace-only value falls back to DEFAULT_PAGE_PATH. The title resolution is simpler: a null or empty title falls back to DEFAULT_PAGE_TITLE, and anything else is shown as given.

Take two example launches. An intent with no extras, which is every launch today, gives a title of "企业活动" and a pageUrl of ApiUrls.baseHost + "/api-enterprise/qyhd1/qyhd-result.html", exactly as now. That is also what lands in urlHistory. An intent carrying the path "api-enterprise/qyhd2/index.html" and the title "安全活动" gets the slash added, loads ApiUrls.baseHost + "/api-enterprise/qyhd2/index.html", and shows "安全活动" in the top bar. A path of "  /api-enterprise/qyhd2/index.html  " is trimmed and used unchanged apart from the spaces.

The start helper adds only the extras that are non-empty, so a caller can pass null for either argument and get the default on the receiving side. That leaves a single place, the resolve methods, that decides what the defaults are. If the context passed in is not an Activity, for instance an application context from a notification or receiver, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so launches from an activity keep their normal task behaviour. That requires importing android.app.Activity and android.content.Intent and Context. TextUtils from android.text handles the empty checks in start and in the title resolution, in line with the platform style the file already uses.

getIntent() on an activity is normally non-null, but I guard it anyway inside the resolvers and treat a missing intent like a missing extra. That keeps the defaults path trivially safe. It is a local detail of reading the new extras, not a general null-hardening of the class.

Nothing else about loading changes. The order stays as it is: setContentView, ButterKnife binding, the title lookup, the web view settings, the clients, then loadUrl and urlHistory.add. The JJKWebBus token handling and setUserToken are untouched. The back button still gets its BackClickListener with this activity, and PageWebViewClient and PageChromeClient are still built with this. So the other classes in the package that take the activity keep working as they do. ShareToWeiXin keeps its name and signature, so the share click listener that calls target.ShareToWeiXin() still compiles. Sharing keeps using the fixed resource strings and link. Making the share content follow the chosen page would be a separate feature, and I leave it alone here.

The comment above the pageUrl assignment currently says only the path is fixed. That is no longer true once the path can come from the intent, so I reword it to say the path comes from the launching intent or falls back to the default page, with the host still from ApiUrls.baseHost. I also add a short comment on the new constants and a javadoc on start. The javadoc says that null or empty arguments mean the defaults.

A test for this should pin down a few things. With no extras, the loaded URL and the title match today's literals. A path without a leading slash is loaded with exactly one slash between baseHost and the path. A path that already has one is not doubled. Whitespace-only paths and empty titles fall back to the defaults. The first entry of urlHistory should equal the URL actually loaded in each case. For start, the resulting intent should carry only the extras that were non-empty. It should have FLAG_ACTIVITY_NEW_TASK set exactly when the context is not an Activity.

@@ -7,7 +7,11 @@
  */
 package com.brarilin.ui.enterprise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -42,6 +46,12 @@
 	List<String> urlHistory = new ArrayList<String>();
 	final private String shareQuery = "?share=1";
 
+	// Optional extras: a page path under ApiUrls.baseHost and the title shown in the top bar.
+	public static final String EXTRA_PAGE_PATH = "enterprise_page_path";
+	public static final String EXTRA_PAGE_TITLE = "enterprise_page_title";
+	private static final String DEFAULT_PAGE_PATH = "/api-enterprise/qyhd1/qyhd-result.html";
+	private static final String DEFAULT_PAGE_TITLE = "企业活动";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +61,14 @@
 		ButterKnife.bind(this);
 		
 		titleView = (TextView)findViewById(R.id.tv_topview_title);
-		titleView.setText("企业活动");
+		titleView.setText(resolvePageTitle());
 		webView = (JJKWebView) findViewById(R.id.wv_enterprise);
 		
 		backButton = (ImageButton)findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new BackClickListener(this));
-		// Only the path is fixed here; the server is whatever ApiUrls.baseHost holds.
-		pageUrl = ApiUrls.baseHost + "/api-enterprise/qyhd1/qyhd-result.html";
+		// The path comes from the launching intent or falls back to the default page;
+		// the server is whatever ApiUrls.baseHost holds.
+		pageUrl = ApiUrls.baseHost + resolvePagePath();
 		
 		// for js injection
 		JJKWebBus bus = new JJKWebBus();
@@ -96,4 +107,43 @@
 
 		ShareHelper.share(this, shareEntity);
 	}
+
+	/**
+	 * Opens the activity on a given enterprise page. Either argument may be null or empty,
+	 * in which case the default page or title is used.
+	 */
+	public static void start(Context context, String pagePath, String title) {
+		Intent intent = new Intent(context, EnterpriseWebViewActivity.class);
+		if (!TextUtils.isEmpty(pagePath)) {
+			intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_PAGE_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private String resolvePageTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+	}
+
+	private String resolvePagePath() {
+		Intent intent = getIntent();
+		String path = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_PAGE_PATH;
+		}
+		path = path.trim();
+		// Keep the path relative to baseHost: without a leading slash the text would be glued
+		// onto the host name itself.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
